This two-per-row card adapter binds event cards and ordinary cards in one long method. It checks the item kind again and again, and on every bind it has to undo the icon and status label left behind by whichever kind the recycled card showed last. It also creates a new click listener for each bind. The bind and tap logic should be split so that event cards and ordinary cards are recycled separately, and each card should set up its per-kind look and its tap handling once. Today's behaviour must stay exactly the same.

Today `onBindViewHolder` does everything for every card. It loads the cover, sets the title, formats the click or play count and shows or hides the video duration. It then branches on `isSpotView(bean)`. For an event item it shows `txt_time_status` with a background chosen by status and sets the start time. It also sets the play-count icon with `ThemeUtil.setImageResource`. For an ordinary item it sets the publish time, hides the status label and sets the click icon. Finally it attaches a fresh anonymous `OnClickEffectiveListener` that captures `bean` and `holder`.

The existing comment already names the awkwardness. The icon has to be set in both branches because a recycled holder may have shown the other kind of item before. Every holder is the same view type, so an event card's holder can come back for an ordinary item and the reverse. The bind method therefore has to restore both the icon and the label visibility on each pass. Any new per-kind detail added later would have to be reset the same way, and forgetting one reset shows up as a stale icon or label on the wrong card.

The event branch also carries dead code. Inside `if (isSpotView(bean))` it tests `!TextUtils.isEmpty(bean.getTime_status())`, and the else hides the label. `isSpotView` only returns true for exactly "0", "1" or "2", so that check always passes and the else never runs. A little later the branch calls `Util.setVisibility(holder.txt_time_status, View.VISIBLE)` a second time. The three-way `if` on the status picking the background is also wider than it needs to be, since the value is known to be one of three.

Letting RecyclerView keep the two kinds apart is the cleanest fix. `getItemViewType` returns one constant for event items and another for ordinary items, using the same `isSpotView` test. Both types still inflate `R.layout.style8_list_item6_child`. The holder learns its type in its constructor, so the click icon and the visibility of `txt_time_status` are set once there. A holder built for an ordinary card is only ever rebound to ordinary cards, so nothing needs undoing.

I also considered keeping one view type and moving the resets into a helper. That would shorten the method, but the resets would still run on every bind and the coupling between kinds would stay. Splitting by view type removes the need for the resets altogether and costs nothing in layout work.

The bind then has three parts. A shared part covers the cover, the title, the count and the duration, and these lines stay as they are. An event part sets the status text, the background and the start time. An ordinary part sets the publish time. The background colour comes from a small helper that maps "0" to "#99FF810A", "1" to "#99FF480A" and anything else to "#4D000000". It is only called for event items, so that "anything else" can only be "2". The colours, the `Util.dip2px(2)` corner radius and the `Util.getTimeHasNowYear(ConvertUtils.toLong(...))` formatting stay unchanged.

Tap handling moves into the holder. One `OnClickEffectiveListener` is attached in the constructor. On a tap it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` or an index outside `items`, and passes `items.get(position)` to a method holding today's decision. If the item is an event and `columnBean` is not null, the event path runs. Otherwise `StyleList8Util.itemGo` runs with the item. The event path keeps its current order exactly. With an empty `getColumnLink()` it calls `itemGo` with `columnBean`. Otherwise it builds the map with "id", calls `Go2Util.goTo` with the joined link and the item's outlink, sets the module id from `bean.getColumnLink()`, recolours the title and saves to browse history.

The click path checks `isSpotView(bean)` at tap time rather than the holder's type. The two agree once the card has been bound. Checking the bean keeps the event routing tied to the data, as it is today, and that matters if the list changes before the next layout.

Take a card with time_status "1" and click_num "25600". Today it binds with the label visible and the "#99FF480A" background, the count "2.6万", the play-count icon and the start time. Tapping it with a column link opens the column link with that id. With the new structure it gets an event holder whose icon and label were set at creation. The bind sets the same text, background and time, and the tap goes through the same event path with the same bean. The visible result is identical.

Now take an item with time_status "3", or null, that scrolls into a holder that last showed an event. Today the ordinary branch hides the label and swaps back to the click icon on this bind. Under the new structure that can no longer happen, because an ordinary item only ever gets an ordinary holder. That holder was built with the label gone and the click icon set, and the bind only sets the publish time.

There are a few edge cases. After `clearData` and `appendData` both call `notifyDataSetChanged`, positions are probably unknown until the next layout pass, so `getAdapterPosition()` may return `NO_POSITION`. A tap in that short window is dropped instead of acting on a bean that may be gone. The extra size check guards against a stale index if the list shrank. The theme icon is resolved at holder creation instead of at each bind. That is probably fine, because a theme switch normally rebuilds the list, but it still has to be checked against how `ThemeUtil` is used elsewhere.

Callers see no difference. The list view still builds the adapter with a context and sign, calls `clearData`, `appendData` and `setColumnBean`, and reads `getItemCount`. None of those signatures change. The holder constructor gains a view-type parameter, but the holder is only created inside the adapter. No texts, colours, links or stored browse history change.

The existing comments move with the code they describe. The one about setting the icon in both branches becomes a note in the constructor explaining why it happens once. The `isSpotView` doc gains a sentence saying it now also decides the view type. The comment about the time stamps now speaks of ordinary cards rather than "other cards".

A test should pin the view type: "0", "1" and "2" map to the event type, and null, "" and "3" to the ordinary type. It should check the colour mapping for each of the three statuses. It should also check that a tap on an event item with a null `columnBean` calls `itemGo` with the item, and that one with an empty column link calls `itemGo` with `columnBean`. Last, binding an ordinary item into a holder must never show the status label.

@@ -50,6 +50,11 @@
     private StyleListBean columnBean;
     private FinalDb fdb;
 
+    // Event cards and ordinary cards share one layout but are recycled separately, so a holder
+    // never has to undo what the other kind of card set on it.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SPOT = 1;
+
     public StyleListStyle8item6Adapter(Context context, String sign) {
         mContext = context;
         this.sign = sign;
@@ -84,14 +89,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isSpotView(items.get(position)) ? TYPE_SPOT : TYPE_NORMAL;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.style8_list_item6_child, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final StyleListBean bean = items.get(i);
+        bindCommon(holder, bean);
+        if (holder.getItemViewType() == TYPE_SPOT) {
+            bindSpot(holder, bean);
+        } else {
+            bindNormal(holder, bean);
+        }
+    }
+
+    /**
+     * Cover, title, click or play count and video duration look the same on both kinds of card.
+     */
+    private void bindCommon(ViewHolder holder, StyleListBean bean) {
         // A missing index picture bean becomes an empty URL, so no image address is read from
         // null.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpicBean() == null ? "" : bean.getIndexpicBean().getUrl(), holder.index_img);
@@ -126,71 +148,77 @@
         } else {
             Util.setVisibility(holder.txt_video_time, View.GONE);
         }
-
+    }
+
+    /**
+     * Event cards show the status label, tinted by status, and the start time. The label is made
+     * visible and the play-count icon is set once when the holder is created.
+     */
+    private void bindSpot(ViewHolder holder, StyleListBean bean) {
         // 时间 状态
-        if (isSpotView(bean)) {
-            if (!TextUtils.isEmpty(bean.getTime_status())) {
-                holder.txt_time_status.setVisibility(View.VISIBLE);
-                holder.txt_time_status.setText(bean.getTime_status_text());
-                // Each of the three statuses gets its own fixed translucent background with 2dp
-                // rounded corners.
-                if (TextUtils.equals("0", bean.getTime_status())) {
-                    holder.txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor("#99FF810A")));
-                } else if (TextUtils.equals("1", bean.getTime_status())) {
-                    holder.txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor("#99FF480A")));
-                } else if (TextUtils.equals("2", bean.getTime_status())) {
-                    holder.txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor("#4D000000")));
-                }
-            } else {
-                holder.txt_time_status.setVisibility(View.GONE);
-            }
-            // Event cards show their start time, while other cards use the publish time stamp.
-            // Both are formatted by Util.getTimeHasNowYear from the value converted to a long.
-            holder.txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getStart_time())));
-            Util.setVisibility(holder.txt_time_status, View.VISIBLE);
-            // The icon is set in both branches because a recycled holder may have shown the other
-            // kind of item before.
-            ThemeUtil.setImageResource(holder.img_click_num, R.drawable.stylelist8_icon_play_num);
-        } else {
-            holder.txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getPublish_time_stamp())));
-            Util.setVisibility(holder.txt_time_status, View.GONE);
-            ThemeUtil.setImageResource(holder.img_click_num, R.drawable.stylelist8_click_num_icon);
-        }
-
-        holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // A null column bean sends event items down the normal itemGo path, like any other
-                // item.
-                if (isSpotView(bean) && columnBean != null) {// 活动跳转独特逻辑
-                    // With no column link, navigation uses the column bean itself. This lets
-                    // itemGo decide where the column leads.
-                    if (TextUtils.isEmpty(columnBean.getColumnLink())) {
-                        StyleList8Util.itemGo(mContext, sign, columnBean, true, holder.program_title);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id",bean.getId());
-                        // The item id is added to the column link as "id", and the item's own
-                        // outlink is passed as the second argument. Afterwards the title is shown
-                        // in the read color and the item is saved to browse history, which this
-                        // branch does itself.
-                        Go2Util.goTo(mContext, Go2Util.join(columnBean.getColumnLink(), "", map), bean.getOutlink(), "", null);
-                        bean.setModule_id(bean.getColumnLink());
-                        StyleList8Util.changeTextColorAfterClicked(bean, holder.program_title, StyleList8Util.readedColor, true);
-                        StyleList8Util.saveToBrowseHistoryDB(bean, true);
-                    }
-                } else {
-                    StyleList8Util.itemGo(mContext, sign, bean, true, holder.program_title);
-                }
-
-            }
-        });
-
+        holder.txt_time_status.setText(bean.getTime_status_text());
+        // Each of the three statuses gets its own fixed translucent background with 2dp rounded
+        // corners.
+        holder.txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor(getStatusColor(bean.getTime_status()))));
+        // Event cards show their start time, while ordinary cards use the publish time stamp.
+        // Both are formatted by Util.getTimeHasNowYear from the value converted to a long.
+        holder.txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getStart_time())));
+    }
+
+    /**
+     * Ordinary cards show their publish time. The status label stays hidden and the click icon is
+     * set once when the holder is created.
+     */
+    private void bindNormal(ViewHolder holder, StyleListBean bean) {
+        holder.txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getPublish_time_stamp())));
+    }
+
+    /**
+     * Only called for event items, so any status other than "0" or "1" is "2".
+     */
+    private String getStatusColor(String timeStatus) {
+        if (TextUtils.equals("0", timeStatus)) {
+            return "#99FF810A";
+        } else if (TextUtils.equals("1", timeStatus)) {
+            return "#99FF480A";
+        }
+        return "#4D000000";
+    }
+
+    /**
+     * Handles a tap on the card at the holder's current position.
+     */
+    private void onItemClick(ViewHolder holder, StyleListBean bean) {
+        // A null column bean sends event items down the normal itemGo path, like any other item.
+        if (isSpotView(bean) && columnBean != null) {// 活动跳转独特逻辑
+            goSpot(holder, bean);
+        } else {
+            StyleList8Util.itemGo(mContext, sign, bean, true, holder.program_title);
+        }
+    }
+
+    private void goSpot(ViewHolder holder, StyleListBean bean) {
+        // With no column link, navigation uses the column bean itself. This lets itemGo decide
+        // where the column leads.
+        if (TextUtils.isEmpty(columnBean.getColumnLink())) {
+            StyleList8Util.itemGo(mContext, sign, columnBean, true, holder.program_title);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id",bean.getId());
+        // The item id is added to the column link as "id", and the item's own outlink is passed
+        // as the second argument. Afterwards the title is shown in the read color and the item is
+        // saved to browse history, which this path does itself.
+        Go2Util.goTo(mContext, Go2Util.join(columnBean.getColumnLink(), "", map), bean.getOutlink(), "", null);
+        bean.setModule_id(bean.getColumnLink());
+        StyleList8Util.changeTextColorAfterClicked(bean, holder.program_title, StyleList8Util.readedColor, true);
+        StyleList8Util.saveToBrowseHistoryDB(bean, true);
     }
 
     /**
      * An item counts as an event only when time_status is exactly "0", "1" or "2". Null or any
-     * other value makes it an ordinary item.
+     * other value makes it an ordinary item. This also decides the view type, so event cards and
+     * ordinary cards are recycled separately.
      */
     private boolean isSpotView(StyleListBean bean) {
         return TextUtils.equals(bean.getTime_status(), "0") || TextUtils.equals(bean.getTime_status(), "1") || TextUtils.equals(bean.getTime_status(), "2");
@@ -213,7 +241,7 @@
         private TextView txt_video_time;
         private TextView txt_time_status;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
             super(convertView);
             rootView = convertView;
             list_item_sub_layout = (RelativeLayout) convertView.findViewById(R.id.list_item_sub_layout);
@@ -229,6 +257,29 @@
             list_item_sub_layout.getLayoutParams().width = picWidth;
             index_img.getLayoutParams().width = picWidth;
             index_img.getLayoutParams().height = picHegiht;
+
+            // The kind of card is fixed for the life of the holder, so the icon and the status
+            // label are set up here once instead of on every bind.
+            if (viewType == TYPE_SPOT) {
+                ThemeUtil.setImageResource(img_click_num, R.drawable.stylelist8_icon_play_num);
+                txt_time_status.setVisibility(View.VISIBLE);
+            } else {
+                ThemeUtil.setImageResource(img_click_num, R.drawable.stylelist8_click_num_icon);
+                txt_time_status.setVisibility(View.GONE);
+            }
+
+            // One listener per holder. It reads the item at the holder's current position, so a
+            // rebind never leaves it pointing at an old bean.
+            rootView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClick(ViewHolder.this, items.get(position));
+                }
+            });
         }
     }
 
